The tests for taking the health log out of the app, bringing it back and erasing it barely fill the log. The backup and erase tests store one compound, and the CSV test one compound and one dose. A restore that lost the vitals, or an erase that left a blood panel in memory, would pass. Check these operations against a log holding compounds, doses, vitals, panels, check-ins and cycles. The CSV must have a row for every dose, a refused erase must change nothing, and restoring with the wrong passphrase must leave the current log alone.

The three tests at the end of this class cover the operations where a mistake costs a user the most: exporting the log, restoring it and erasing it. All three act on the log as a whole, yet each test prepares only a sliver of it. The backup and erase tests store a single `Compound("c1", "Test E")`, and the CSV test adds one `Dose` to that.

The assertions are as narrow as the data. After a restore, the only check is that `HealthVault.data.compounds.single().name` is "Test E". After an erase, memory is checked only through `HealthVault.data.compounds.isEmpty()`. The comment above that last check says the data in memory is emptied, which is a wider claim than the line beneath it proves.

Take an erase that empties `compounds` but forgets `panels`. Under the present lines no panel is ever stored, `compounds.isEmpty()` is true, and the test passes. With a panel from "City lab" in the log and every kind checked, the same fault leaves one entry under "panels", and the assertion fails with that kind in its message.

The CSV test has a similar hole. It stores one dose of 125.0 and looks for `,Test E,125.0,mg,IM,`. An export that wrote only the newest dose would satisfy that. If the log also holds a 250.0 dose from the day before, the same export has no `,Test E,250.0,mg,IM,` row, and the check for the second amount fails. The row format is already pinned by the existing string, so I only vary the amount in it.

The first thing I need is a shared starting point, so `fillLog` puts in one compound, two doses, a blood pressure pair, a panel, a check-in and a cycle. A shared function is better than extending each test's own `edit` call, because three separate copies of such a log would drift apart, and a kind added to one would easily be missed in the others. The entries use the same constructor shapes that this class already relies on.

I deliberately leave two things out of that log. Proposals are received rather than recorded by the user, and a backup may reasonably treat them differently, so I do not want to fix that behaviour by accident. Side effects are also not included. The comment on `fillLog` says both, so that nobody reads the helper as covering more than it does.

The second thing is a way to compare the log before and after. I could compare `HealthVault.data` as a single object, but it may carry bookkeeping, such as the time of the last backup, that an export is entitled to change. Instead, `logged` returns a map from the name of each kind to its entries. An `assertEquals` on two such maps then compares exactly the recorded entries, and its failure output names the kind that differs. This relies on the entry classes comparing by value, which they probably do, since the log itself is edited through `copy`.

For the restore test, the log has to be really empty before the restore starts. Otherwise entries that never left memory would look as if they had been brought back. `clearLog` therefore empties all six kinds, where the present test empties only `compounds`. I keep the restore starting from an empty log, as it does now, because whether a restore replaces or merges with existing entries is a separate question that this change should not answer.

The restore test also checks that "Test E" cannot be read in the backup. With more kinds stored, I can look for "City lab" and "Spring" too, which come from the panel and the cycle. A backup that encrypted the compounds but wrote the panel or the cycle plainly would pass the present check and fail the new one. Each text serves as its own assertion message. I keep the explicit assertion on the compound's name next to the map comparison, so no existing check disappears.

The missing case is a restore with the wrong passphrase. Here I store one different compound, "Vitamin D", after clearing the log, and then try to open a backup made with "secret1" using "secret2". The two have the same length, so a rule about length cannot be what refuses the second one. The log must afterwards equal what it was just before the attempt. Starting from a log that is not empty matters: a failed restore that wiped the current entries would go unnoticed if there were none to lose.

I do not assert any message on the screen in that case. I have no basis for its wording here, and the user's data is the more important guarantee. A negative check like this can pass simply because the work has not finished yet, but the successful restore goes through the same `restoreBackup` steps and is checked straight after them. If those steps were too short for a restore to complete, the successful case would probably fail as well.

Two tests now need to export and restore, so `exportBackup` and `restoreBackup` hold those clicks, and `savedTo` registers the output stream and answers the picker, which the CSV test also uses. `savedTo` returns the `ByteArrayOutputStream` itself and not its bytes. The present restore test reads `file.toByteArray()` only after "Restore from backup" has been clicked, and returning the stream keeps that order, so the timing of the existing case does not shift. `pick` itself needs no change.

In the erase test, the first press of "Erase everything", without the typed word, is currently followed only by `HealthVault.exists(app)`. A handler that emptied the data in memory but kept the file would pass that line. Comparing `logged()` with the log taken before the tab opened closes this gap. After the typed " Erase ", a loop requires each kind to be empty, and `compounds` is one of them, so the old check survives inside the wider one.

The comment at the top of the file says that the test registers the uri beforehand, which becomes imprecise once helpers do it, so I adjust that sentence and mention the filled log there. These tests should now pin down four results: every dose has its CSV row, a restore returns each of the six kinds exactly, a wrong passphrase changes nothing, and an erase either does nothing or removes everything. No application code is involved. If one of the stronger checks fails, it points to a real loss of data that deserves its own fix, or to a difference in how entries compare.

@@ -4,8 +4,9 @@
  * backup and restore, and erasing the log. Each test starts with a wiped, unlocked vault and puts
  * its data in with HealthVault.edit or through SpecHealthStore; openTab then launches the health
  * deep link and taps the tab. Dialog and sheet buttons are reached with clickInDialog. File
- * pickers are answered with pick, which hands back a content uri that the test registered on the
- * shadow content resolver beforehand.
+ * pickers are answered with pick, which hands back a content uri that savedTo or restoreBackup
+ * registered on the shadow content resolver beforehand. The tests that export, restore or erase
+ * the log as a whole start from fillLog and compare what logged returns.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -98,12 +99,61 @@
         }
         screens.step()
     }
+    /** The picker answers with a new file at [uri]; the stream collects what the screen writes. */
+    private fun savedTo(s: ActivityScenario<MainActivity>, uri: String): ByteArrayOutputStream {
+        val file = ByteArrayOutputStream()
+        // The output stream is registered on the uri before pick delivers it, so the export
+        // writes into file.
+        pick(s, Uri.parse(uri).also { shadowOf(app.contentResolver).registerOutputStream(it, file) })
+        return file
+    }
+    /** Exports a backup encrypted with [passphrase] from the Privacy tab. */
+    private fun exportBackup(s: ActivityScenario<MainActivity>, passphrase: String): ByteArrayOutputStream {
+        click("Export encrypted backup")
+        type("Passphrase", passphrase)
+        clickInDialog("Continue")
+        return savedTo(s, "content://test/health.kgh")
+    }
+    /** Picks the bytes of [file] as the backup and tries to restore them with [passphrase]. */
+    private fun restoreBackup(s: ActivityScenario<MainActivity>, file: ByteArrayOutputStream, passphrase: String) {
+        click("Restore from backup")
+        pick(s, Uri.parse("content://test/backup.kgh").also { shadowOf(app.contentResolver).registerInputStream(it, file.toByteArray().inputStream()) })
+        type("Passphrase", passphrase)
+        clickInDialog("Restore")
+    }
     private fun openStore(tab: String) {
         click(tab)
         // The store opens off the test's thread, so its isOpen flag is polled before the UI is
         // stepped.
         waitFor("the substance and wellbeing store") { SpecHealthStore.isOpen }
         screens.step()
+    }
+
+    /** Fills the log with every kind that [logged] compares; proposals and side effects stay out. */
+    private fun fillLog() {
+        val now = System.currentTimeMillis()
+        val start = LocalDate.now().toEpochDay()
+        HealthVault.edit(app) {
+            it.copy(
+                compounds = listOf(Compound("c1", "Test E")),
+                // Two doses a day apart, told apart by their amounts.
+                doses = listOf(Dose("d1", "c1", amount = 125.0, at = now), Dose("d2", "c1", amount = 250.0, at = now - 24 * 60 * 60 * 1000L)),
+                vitals = listOf(Vital("s", "bp_sys", 150.0, now), Vital("d", "bp_dia", 95.0, now)),
+                panels = listOf(Panel("p", now, lab = "City lab", results = mapOf("e2" to 60.0, "lh" to 5.0))),
+                checkins = listOf(CheckIn("c0", todayEpoch() - 2, mood = 3)),
+                cycles = listOf(CyclePlan("c", "Spring", start, listOf(Phase("Base", "cruise", start, start + 13)))),
+            )
+        }
+    }
+    /** Empties every kind that [fillLog] puts in. */
+    private fun clearLog() {
+        HealthVault.edit(app) {
+            it.copy(compounds = emptyList(), doses = emptyList(), vitals = emptyList(), panels = emptyList(), checkins = emptyList(), cycles = emptyList())
+        }
+    }
+    /** The log's entries by kind, so that a failed comparison names the kind that differs. */
+    private fun logged(): Map<String, List<Any>> = HealthVault.data.let {
+        mapOf("compounds" to it.compounds, "doses" to it.doses, "vitals" to it.vitals, "panels" to it.panels, "checkins" to it.checkins, "cycles" to it.cycles)
     }
 
     @Before fun unlock() {
@@ -272,57 +322,66 @@
     }
 
     @Test fun theCsvHoldsTheDoseLog() {
-        HealthVault.edit(app) { it.copy(compounds = listOf(Compound("c1", "Test E")), doses = listOf(Dose("d1", "c1", amount = 125.0, at = System.currentTimeMillis()))) }
-        // Collects whatever the screen writes to the picked uri.
-        val file = ByteArrayOutputStream()
+        fillLog()
         openTab("Privacy") { s ->
             click("Export CSV")
             clickInDialog("Save CSV")
-            // The output stream is registered on the uri before pick delivers it, so the export
-            // writes into file.
-            pick(s, Uri.parse("content://test/health.csv").also { shadowOf(app.contentResolver).registerOutputStream(it, file) })
-            // The dose row holds the compound name, the amount, the unit mg and the route IM, in
-            // that order.
-            assertTrue(file.toString(Charsets.UTF_8).contains(",Test E,125.0,mg,IM,"))
+            val csv = savedTo(s, "content://test/health.csv").toString(Charsets.UTF_8)
+            // Each dose has a row, which holds the compound name, the amount, the unit mg and the
+            // route IM, in that order.
+            for (amount in listOf("125.0", "250.0")) assertTrue(amount, csv.contains(",Test E,$amount,mg,IM,"))
         }
     }
 
     @Test fun anEncryptedBackupRestoresTheLog() {
-        HealthVault.edit(app) { it.copy(compounds = listOf(Compound("c1", "Test E"))) }
-        val file = ByteArrayOutputStream()
+        fillLog()
+        val before = logged()
         openTab("Privacy") { s ->
-            click("Export encrypted backup")
-            type("Passphrase", "secret1")
-            clickInDialog("Continue")
-            // The backup is written into file, encrypted with the passphrase secret1.
-            pick(s, Uri.parse("content://test/health.kgh").also { shadowOf(app.contentResolver).registerOutputStream(it, file) })
-            // The compound's name must not appear anywhere in the backup's bytes read as text.
-            assertFalse(file.toString(Charsets.UTF_8).contains("Test E"))
-            HealthVault.edit(app) { it.copy(compounds = emptyList()) }
-            click("Restore from backup")
-            // The same bytes are served back as the input of a second uri for the restore.
-            pick(s, Uri.parse("content://test/backup.kgh").also { shadowOf(app.contentResolver).registerInputStream(it, file.toByteArray().inputStream()) })
-            type("Passphrase", "secret1")
-            clickInDialog("Restore")
-            // Restoring with the same passphrase brings back the compound that was cleared above.
+            val file = exportBackup(s, "secret1")
+            // The names of the compound, the lab and the cycle must not appear anywhere in the
+            // backup's bytes read as text.
+            for (text in listOf("Test E", "City lab", "Spring")) assertFalse(text, file.toString(Charsets.UTF_8).contains(text))
+            clearLog()
+            // Nothing may be left over that could pass for a restored entry.
+            assertTrue(logged().values.all { it.isEmpty() })
+            restoreBackup(s, file, "secret1")
+            // Restoring with the same passphrase brings back every entry that was cleared above.
             assertEquals("Test E", HealthVault.data.compounds.single().name)
+            assertEquals(before, logged())
+        }
+    }
+
+    @Test fun aBackupOpenedWithAnotherPassphraseLeavesTheLogAlone() {
+        fillLog()
+        openTab("Privacy") { s ->
+            val file = exportBackup(s, "secret1")
+            // The log now holds one compound that is not in the backup.
+            clearLog()
+            HealthVault.edit(app) { it.copy(compounds = listOf(Compound("c2", "Vitamin D"))) }
+            val before = logged()
+            restoreBackup(s, file, "secret2")
+            // Nothing comes in from the backup, and the compound already there is kept.
+            assertEquals(before, logged())
         }
     }
 
     @Test fun theLogIsErasedOnceEraseIsTyped() {
-        HealthVault.edit(app) { it.copy(compounds = listOf(Compound("c1", "Test E"))) }
+        fillLog()
+        val before = logged()
         openTab("Privacy") {
             click("Erase the health log")
-            // Pressing erase without typing the word leaves the vault file in place.
+            // Pressing erase without typing the word leaves the vault file and every entry in
+            // place.
             clickInDialog("Erase everything")
             assertTrue(HealthVault.exists(app))
+            assertEquals(before, logged())
             // The word is accepted even with spaces around it and a capital letter, as the erase
             // that follows shows.
             type("Type erase", " Erase ")
             clickInDialog("Erase everything")
             assertFalse(HealthVault.exists(app))
-            // The data in memory is emptied as well as the file being removed.
-            assertTrue(HealthVault.data.compounds.isEmpty())
+            // The data in memory is emptied, kind by kind, as well as the file being removed.
+            for ((kind, entries) in logged()) assertTrue(kind, entries.isEmpty())
         }
     }
 }
